The warranty check tests only prove the under-warranty answer for a registered device whose activation date is moved a month back. No test moves that same device far into the past to show the date really decides the verdict. The verdict helper also reads whatever dialog was opened last, so a check that only toasts could pass with an earlier verdict's text. The wrong-length case covers only a 13-digit IMEI and reuses the toast text that is already there. Each verdict should be shown to come from a fresh dialog, and over-long IMEIs should be covered too.

Today `verdict` types an IMEI, taps Submit, idles, and returns the text of `ShadowDialog.getLatestDialog()`. The comment in it admits the weakness: if the check stops opening a dialog and only toasts, the helper quietly returns the text of whatever dialog came before. In the second test, the three verdicts are compared with three different strings, so a stale dialog would probably show up there. Still, nothing in the helper itself says a dialog was opened for this IMEI. The first call of a test could also meet a null latest dialog and fail with a bare NullPointerException on `dialog.findViewById`, which says nothing useful.

I want the helper to record the latest dialog before the click and, afterwards, assert that there is a dialog and that it is not the same object as before. Both messages carry the IMEI, so a failure names the check that went wrong. If both are null, `assertNotSame(null, null)` fails, which is what I want. I use `assertNotSame` rather than comparing texts because two verdicts in a row can honestly share a text, and what I care about is that a new dialog was opened. With that guard in place, the old comment about stale text turns into the reason for the assertion, so I rewrite it.

The rule depends on the activation date and today's date, but only one direction is pinned. The first test moves REGISTERED_IMEI a month back and expects `msg_under_warranty`. The out-of-warranty case uses the fixed IMEI "356981072345672", whose date is set in the stand-in data. So nothing shows that the same device, with only its date changed, gets the other answer. I add a test that moves REGISTERED_IMEI two years back and expects `your_phone_is_not_under_warranty`. Two years is far enough that the answer does not depend on the day the suite runs, just as the month in the first test is.

Both tests need to move a device's date, so the loop over `backend.devices` becomes a small helper that takes the IMEI and a LocalDate and stores `date.toString()`. That string is yyyy-MM-dd, the form the existing comment names for activationDate. The comment moves with the loop, and the first test calls the helper with `LocalDate.now().minusMonths(1)`. The helper declares `throws Exception` because `getString` and `put` throw the checked JSONException. Both callers already declare it.

For the wrong-length branch, the present code types "3569810712345" (13 digits) and checks that the latest toast text equals `invalid_imei` and that the latest dialog is unchanged. The toast text check is weak for the same reason as the dialog: if an earlier toast with that text was already shown, the check passes even when this tap toasts nothing. I record `ShadowToast.shownToastCount()` before each tap and assert it grew by exactly one. I keep the text and dialog checks as they are.

I also loop over a 16-digit IMEI, "3569810723456720", next to the 13-digit one. The test name already says "WrongLength", so an IMEI that is too long should be refused the same way one that is too short is. If the app only checked for too few digits, this case would send a request and open a dialog, and `assertEquals(last, ShadowDialog.getLatestDialog())` would catch it.

Take "3569810712345" as an example. Today the test passes if the latest toast text is `invalid_imei` and the dialog from the `OTHER_IMEI` verdict is still the latest. With the new lines, the toast count also has to go from its value before the tap to that value plus one. Then "3569810723456720" must do the same thing again on its own. For REGISTERED_IMEI moved two years back, `verdict` must now see a new dialog whose text is `your_phone_is_not_under_warranty`. Under the old helper, a missing dialog would have returned whatever was latest, or thrown a NullPointerException.

The `last` dialog in the wrong-length loop is taken once, before both taps, so it must stay the latest across both. That is the right claim, since neither tap should open anything. The `verdict` calls for the three backend outcomes now each assert a fresh dialog. They run in order in one screen, so each call's `before` is the previous verdict's dialog, and the guard works between them as well as at the start.

The changes need `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, which the file already uses. `ShadowToast.shownToastCount()` is on a class the file already imports. The header comment says the first test moves the device's date a month back. I extend it to say the new test moves it two years back, so the comment stays true. No check is dropped or loosened, and the names other code might use, `open`, `verdict` and the test methods, stay the same.

@@ -2,11 +2,14 @@
  * Tests the warranty screen opened from Home's tile. verdict() types an IMEI, taps Submit and
  * reads the text of the dialog the check ends in. The verdict depends on the device's activation
  * date in the backend and on today's date, so the first test moves the registered device's date to
- * a month back.
+ * a month back and another moves it two years back. verdict() fails unless the check opened a new
+ * dialog.
  */
 package com.velsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -35,29 +38,45 @@
 		screen = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** Moves the activation date the backend keeps for the device with this IMEI. */
+	private void activatedOn(String imei, LocalDate date) throws Exception {
+		for (JSONObject device : backend.devices) {
+			if (device.getString("imei").equals(imei)) {
+				// LocalDate's toString gives yyyy-MM-dd, the form activationDate is stored in.
+				device.put("activationDate", date.toString());
+			}
+		}
+	}
+
 	/** Types the IMEI, taps Submit and returns the text of the verdict dialog. */
 	private String verdict(String imei) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((TextView) screen.getView().findViewById(R.id.et_Ime)).setText(imei);
 		screen.getView().findViewById(R.id.iv_sumbit).performClick();
 		idle();
-		// This is the latest dialog, so a check that only toasts would return an earlier dialog's
-		// text. The last test checks that case on its own.
+		// A check that only toasts leaves the latest dialog as it was and would hand back an earlier
+		// dialog's text, so a new dialog must have opened. The last test checks the toast case.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + imei, dialog);
+		assertNotSame("no new dialog for " + imei, before, dialog);
 		return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
 	public void deviceActivatedThisYearIsUnderWarranty() throws Exception {
 		// a month before today, so that the rule's answer does not change with the date
-		for (JSONObject device : backend.devices) {
-			if (device.getString("imei").equals(REGISTERED_IMEI)) {
-				// LocalDate's toString gives yyyy-MM-dd, the form activationDate is stored in.
-				device.put("activationDate", LocalDate.now().minusMonths(1).toString());
-			}
-		}
+		activatedOn(REGISTERED_IMEI, LocalDate.now().minusMonths(1));
 		open();
 		assertEquals(REGISTERED_IMEI, ((TextView) screen.getView().findViewById(R.id.et_Ime)).getText().toString());
 		assertEquals(app.getString(R.string.msg_under_warranty), verdict(REGISTERED_IMEI));
+	}
+
+	@Test
+	public void deviceActivatedTwoYearsAgoIsOutOfWarranty() throws Exception {
+		// the same device two years back, so that only its date turns the answer, on any day
+		activatedOn(REGISTERED_IMEI, LocalDate.now().minusYears(2));
+		open();
+		assertEquals(app.getString(R.string.your_phone_is_not_under_warranty), verdict(REGISTERED_IMEI));
 	}
 
 	@Test
@@ -70,13 +89,17 @@
 		assertEquals(app.getString(R.string.msg_phone_not_activated), verdict(NEW_IMEI));
 		assertEquals(app.getString(R.string.invalid_imei), verdict(OTHER_IMEI));
 
-		// A 13-digit IMEI is refused before any request is made: only a toast, and the latest
-		// dialog is still this one.
+		// A 13- or 16-digit IMEI is refused before any request is made: each tap shows a toast of
+		// its own, and the latest dialog is still this one.
 		Dialog last = ShadowDialog.getLatestDialog();
-		((TextView) screen.getView().findViewById(R.id.et_Ime)).setText("3569810712345");
-		screen.getView().findViewById(R.id.iv_sumbit).performClick();
-		idle();
-		assertEquals(app.getString(R.string.invalid_imei), ShadowToast.getTextOfLatestToast());
-		assertEquals(last, ShadowDialog.getLatestDialog());
+		for (String wrong : new String[] {"3569810712345", "3569810723456720"}) {
+			int toasts = ShadowToast.shownToastCount();
+			((TextView) screen.getView().findViewById(R.id.et_Ime)).setText(wrong);
+			screen.getView().findViewById(R.id.iv_sumbit).performClick();
+			idle();
+			assertEquals(wrong, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.invalid_imei), ShadowToast.getTextOfLatestToast());
+			assertEquals(last, ShadowDialog.getLatestDialog());
+		}
 	}
 }
